A listener built with a kind that does not fit its two captured objects is accepted without complaint, and the mistake only surfaces as a ClassCastException when somebody taps the view, far from the code that paired them. A mismatched pairing should be refused when the listener is created, with an IllegalArgumentException that states the kind, which object is wrong, the expected type and the type received. This must hold for every kind, including those that fall to the date-picker cancel branch. Null objects and all correct pairings must keep working as they do now.

The constructor takes two plain Objects and an int and stores all three. Its own comment admits that no check is made and that the caller must pass objects whose types fit the branch. The class comment spells out the result: a wrong pairing shows up only as a ClassCastException at click time. By then the stack trace starts in onClick and says nothing about which screen or adapter built the listener, which is the one fact needed to fix it.

The compiler cannot help, because any two references and any int fit the signature. The mistake is also easy to make here. RepliesAdapter builds one listener under the short name ActionClickListener with kind 0 and another through the full name app.listeners4.ActionClickListener with kind 3, so the program has more than one class of this name, each with its own numbering. Picking the wrong one still compiles and runs until the tap.

What I want is for the constructor to know which two types each kind needs and to refuse anything else. The constructor is the right point because it is the only place where both objects and the kind meet while the responsible caller is still on the stack. All three fields are final, so a pairing that passes there is still the same pairing when the click arrives, and one check is enough.

I considered catching the ClassCastException in onClick and rethrowing it with a better message. That would improve the text but not the timing: the failure would still wait for a tap, and the caller would still be gone from the trace. The other route is a typed constructor or factory method per kind, which would let the compiler do the work. That only pays off once every caller moves over, and the existing three-argument form has to keep working meanwhile, so it would still need this check.

For the shape of the check I choose a switch over kind that mirrors the one in onClick, rather than a static array of class pairs. An array would resolve every adapter, entity and dialog class as soon as the first listener is made, on whichever screen that happens to be. With the switch, only the two class literals of the selected kind are reached. A switch also gives me a default branch, which an array indexed by kind would have to imitate with bounds tests.

The default branch matters more than it looks. Kinds 0 to 16 have their own cases and every other value, negatives included, takes the date-picker cancel branch. So a mistyped kind is not rejected as unknown; it silently means a date picker. I keep that rule, since callers may rely on any such value, and let the default of the check demand a PersianDatePicker2 and an AlertDialog. A wrong number then almost always fails on the first object.

Take kind 8 with a FragmentCompetitionLeader and a java.util.LinkedList. Today the constructor stores both without comment, and the click throws ClassCastException at the line that casts f$1 to ArrayList. With the check, the constructor throws IllegalArgumentException with the message "Kind 8 expects java.util.ArrayList as its second object, got java.util.LinkedList". The same fragment with a real ArrayList passes both tests and is stored just as it is now.

Take kind 61 meant as 16, with a TourAdapter first and a tour second. Today it is stored, and the click lands in the default branch, where the cast to PersianDatePicker2 fails with an error about a picker that the caller never mentioned. With the check, construction fails at once, and the message begins with "Kind 61" and names the picker class as expected and app.tour.TourAdapter as received. Seeing the wrong number in the text is what makes the typo obvious.

Null needs a deliberate decision. A cast lets null through, so a null captured object does not cause the failure this work is about; whatever happens to it depends on what the branch does next. Turning null into an error would be a separate rule and could break a caller that binds a row before its item exists. I therefore test the type only when the object is not null, which accepts and refuses exactly what the casts accept and refuse.

Subclasses have to pass as well, because a cast accepts them. Using isInstance on the expected class gives that, whereas comparing getClass for equality would reject any subclass of an activity, an adapter or ArrayList. For the message I use getName rather than getSimpleName: four different adapters each have a nested CheckinViewHolder, and the short name would not tell them apart, which is precisely the mix-up the message ought to reveal.

The check covers the captured objects and goes no deeper. In kind 8 the list must be non-empty with a BoardEntity in front when the click comes, but it is the caller's live list and may well be filled after the listener is made, so testing its contents early would refuse correct code. The comment in that branch should draw this line clearly. Any further casts on what the captured objects hold likewise stay where they are.

One change callers can notice is that a wrong pairing on a view nobody taps used to be harmless and now throws as soon as the listener is built, for a list row probably while it is being bound. I accept that, since it is the purpose of the work. The kinds and objects in the calls I know of agree by name with the types the check wants. CompetitionPresenter passes its boards with kind 8, and it is still worth confirming that this is always an ArrayList at run time.

The cost is that the types now stand in two places, the casts in onClick and the check, and a new kind has to be entered in both. If someone forgets, the new kind falls to the default of the check and is refused on first use, so the omission is loud. I still want the comment on the kind field to say it. The class and constructor comments also have to change, because both state that nothing is checked.

A test should run through kinds 0 to 16 plus one value on each side, -1 and 17, and show that the proper pair is accepted, that a wrong first object and a wrong second object are each refused with IllegalArgumentException, and that the message carries the kind and the right position. It should also pin that null is accepted in either position and that a subclass of an expected type passes. The activities, adapters and dialogs probably need mocks or an Android test runtime.

@@ -3,9 +3,9 @@
  * kind passed to the constructor picks a branch of onClick, which casts the two captured objects
  * to the types that branch expects and acts on them. Most branches hand the captured entity, such
  * as a tour, check-in, comment or user, to a listener held by the captured adapter or view holder.
- * Others show a credit or charge dialog, advance a photo slider, or cancel a date picker. Nothing
- * checks that kind and objects match, so a wrong pairing shows up only as a ClassCastException at
- * click time.
+ * Others show a credit or charge dialog, advance a photo slider, or cancel a date picker. The
+ * constructor checks that each captured object has the type its branch casts it to, so a wrong
+ * pairing fails where the listener is made and not at click time.
  */
 package app.listeners4;
 
@@ -61,7 +61,8 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Chooses the branch in onClick; 0 to 16 have their own cases, and every other value,
-     * negatives included, takes the date-picker cancel branch.
+     * negatives included, takes the date-picker cancel branch. A kind added to onClick needs its
+     * two types in checkCaptured as well.
      */
     public final int $r8$classId;
     /**
@@ -76,10 +77,13 @@
     public final Object f$1;
 
     /**
-     * Arguments are stored as given, with kind last; no check is made, so the caller must pass
-     * objects whose types fit the branch that kind selects.
+     * Arguments are stored as given, with kind last, once their types are known to fit the branch
+     * that kind selects. Null is accepted for either object, as the casts in onClick accept it.
+     *
+     * @throws IllegalArgumentException if an object is not of the type that kind expects
      */
     public ActionClickListener(Object first, Object second, int kind) {
+        checkCaptured(kind, first, second);
         this.$r8$classId = kind;
         this.f$0 = first;
         this.f$1 = second;
@@ -176,7 +180,8 @@
                 FragmentCompetitionLeader fragment = (FragmentCompetitionLeader) this.f$0;
                 ArrayList boards = (ArrayList) this.f$1;
                 // The list is the one captured when the listener was made, so later changes to it
-                // show up here; it must be non-empty and its first element a BoardEntity.
+                // show up here. The constructor checks only that it is an ArrayList, since it may
+                // be filled later; by now it must be non-empty and its first element a BoardEntity.
                 fragment.openUserProfile((BoardEntity) boards.get(0));
                 return;
             }
@@ -271,8 +276,9 @@
                 return;
             }
             default: {
-                // Reached by every kind not matched above; f$0 must be a PersianDatePicker2 and
-                // f$1 an AlertDialog.
+                // Reached by every kind not matched above. A mistyped kind selects this branch
+                // too, but the constructor refuses it unless the objects are a PersianDatePicker2
+                // and an AlertDialog.
                 PersianDatePicker2 picker = (PersianDatePicker2) this.f$0;
                 AlertDialog dialog = (AlertDialog) this.f$1;
                 app.callback.ResultCallback listener = picker.listener;
@@ -286,4 +292,84 @@
             }
         }
     }
+
+    /**
+     * Checks both captured objects against the types that the onClick branch for kind casts them
+     * to. The cases mirror those of onClick, default included. A switch is used rather than a
+     * table so that only the classes of the selected kind are touched.
+     */
+    private static void checkCaptured(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, first, AdminToursAdapter.class, second, TourEntity.class);
+                return;
+            case 1:
+                requireTypes(kind, first, ClipboardAdapter.class, second, ProfileEntity.class);
+                return;
+            case 2:
+                requireTypes(kind, first, BusinessFeedAdapter.class, second, BusinessDetailsEntity.class);
+                return;
+            case 3:
+                requireTypes(kind, first, RepliesAdapter.class, second, CommentEntity.class);
+                return;
+            case 4:
+                requireTypes(kind, first, CollectionPostAdapter.CheckinViewHolder.class, second, CheckinEntity.class);
+                return;
+            case 5:
+                requireTypes(kind, first, ExplorerCheckinsAdapter.CheckinViewHolder.class, second, CheckinEntity.class);
+                return;
+            case 6:
+                requireTypes(kind, first, MainFeedAdapter.CheckinViewHolder.class, second, CheckinEntity.class);
+                return;
+            case 7:
+                requireTypes(kind, first, CompetitionsAdapter.class, second, CompetitionEntity.class);
+                return;
+            case 8:
+                requireTypes(kind, first, FragmentCompetitionLeader.class, second, ArrayList.class);
+                return;
+            case 9:
+                requireTypes(kind, first, ReviewAdapter.class, second, ReviewEntity.class);
+                return;
+            case 10:
+                requireTypes(kind, first, ProfileActivity.class, second, UserCreditEntity.class);
+                return;
+            case 11:
+                requireTypes(kind, first, ProfileActivity.class, second, PopupWindow.class);
+                return;
+            case 12:
+                requireTypes(kind, first, ProfileFeedAdapter.CheckinViewHolder.class, second, CheckinEntity.class);
+                return;
+            case 13:
+                requireTypes(kind, first, ForeignTourDetailsBinder.class, second, ArrayList.class);
+                return;
+            case 14:
+                requireTypes(kind, first, HomeTourAdapter.class, second, TourEntity.class);
+                return;
+            case 15:
+                requireTypes(kind, first, AllToursAdapter.class, second, TourEntity.class);
+                return;
+            case 16:
+                requireTypes(kind, first, TourAdapter.class, second, TourEntity.class);
+                return;
+            default:
+                requireTypes(kind, first, PersianDatePicker2.class, second, AlertDialog.class);
+                return;
+        }
+    }
+
+    private static void requireTypes(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        requireType(kind, "first", first, firstType);
+        requireType(kind, "second", second, secondType);
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts: null, the type itself and its subtypes.
+     */
+    private static void requireType(int kind, String position, Object captured, Class<?> expected) {
+        if (captured != null && !expected.isInstance(captured)) {
+            // Full names are used because several adapters have a nested CheckinViewHolder.
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " as its " + position + " object, got " + captured.getClass().getName());
+        }
+    }
 }
